The email sign-in screen's connect button is always enabled, even when the email is empty or malformed, or the password is empty. The password field is already dimmed and disabled until a well-formed email is typed, but the button gives no matching hint. A tap, or the keyboard's Done key, still starts the connection check and field validation on input that cannot succeed.

The connect button should stay disabled and visibly dimmed until the email is well-formed and the password is not empty. It should update as the user types, and after the prefill from a registration hand-off.

Right now the screen ties only one control to the email field. `addEmailListener` sets the password field's starting state, and its `afterTextChanged` enables or disables `signInPassword` through `enableOrDisableInputEditText`. That helper draws a disabled field at 0.5 alpha. `signInConnectButton` is not touched. Its click listener always runs `disableViewWithTimeout`, hides the keyboard and checks the connection, and calls `inputDataIsValid` only when there is a connection. The Done action on the password field calls `callOnClick`, which skips the enabled state entirely, so the same path runs from the keyboard too.

The gap is easy to see. Take an empty email and an empty password. Today the button is drawn at full opacity. A tap locks it for 3000 ms, runs the connection check and then fails validation. A well-formed email with an empty password behaves the same way: the button looks ready but cannot succeed. The screen already uses a clear visual convention for "not yet usable", the half-opacity disabled field. The button should follow it.

I want one readiness rule, kept in one place and used in two ways. A private `isConnectReady` trims the email text the way the watcher already does and checks it with `RegexUtils.isEmail`. It also requires `TextUtils.isEmpty` on the password text to be false. A null `getText()` becomes an empty string for the email, and `TextUtils.isEmpty` already treats null as empty, so neither field can throw. `updateConnectButtonState` applies the result to the button: `setEnabled(ready)` plus alpha 1.0 or 0.5, matching `enableOrDisableInputEditText`.

I considered widening `enableOrDisableInputEditText` to take any `View` so the button could reuse it. That changes a helper whose name and parameter type describe the password field, and the `TextInputEditText` import would become dead weight. Two lines of enabled and alpha on the button are clearer than renaming that helper. I also decided against deriving readiness from `inputDataIsValid`. That method calls `isValid` with a `FieldsType`, which probably shows error state on the fields, and doing that on every keystroke would flag errors while the user is still typing. The lightweight format check belongs in the watchers, and the full validation stays on the click.

The state has to be recomputed whenever either field changes. The email watcher already exists, so its `afterTextChanged` also calls `updateConnectButtonState`, and `addEmailListener` sets the initial button state right after the initial password state. The password field has no watcher today. A new `addPasswordListener` attaches one that does the same update, and `onScreenReady` registers it right after the email listener. The call order in `onScreenReady` matters. `addExtraDataIfExist` runs after both listeners are attached, so a prefill from `openScreen` with a well-formed email as the name and a password fires both watchers and leaves the button enabled. I update the comment there so it names the button too.

There is a second way to reach the click listener: `callOnClick` from the Done key ignores `setEnabled(false)`. The helper `disableViewWithTimeout` probably re-enables the button when its 3000 ms run out, whatever the fields hold by then. If the whitelist rejection in `addEmailCheckRestriction` clears both fields inside that window, the button could come back enabled on empty input. So the click listener starts with a guard that returns early when `isConnectReady` is false. That covers Done, a re-enabled button, and any other programmatic click. Everything after the guard stays in its current order: the timeout, hiding the keyboard, the connection check and `inputDataIsValid`.

Some edge cases. An email with surrounding spaces counts as ready because the trim matches the existing watcher. The click still reads the untrimmed text, and `isValid` decides from there as it does today. A password of spaces only is not empty, so the button enables and the final validation handles it. That keeps the gate a cheap presence check, not a second copy of the password rules. When the email becomes invalid, the password field is disabled but may keep its text. The button still goes dim because the email part of the rule fails.

`addEmailCheckRestriction` clears both fields, which fires both watchers and dims the button along with the password field. Its comment mentions only the password field, so I extend it to mention the button as well.

Two examples. With a well-formed email and an empty password, the button today is at full opacity and a tap reaches validation. Afterwards it is disabled at 0.5 alpha, and Done returns early before `disableViewWithTimeout`. Once one character is typed into the password, the password watcher enables the button at 1.0 alpha and a tap runs the unchanged flow.

A test should check that a freshly built screen has a disabled button. It should check that the button is still disabled with only a valid email, enabled once a password is added, and disabled again after clearing the email. It should check that Done on empty fields never calls `onSignInAction`, and that `openScreen` with both extras leaves the button enabled after `onNewIntent`.

@@ -121,10 +121,12 @@
     @Override
     public void onScreenReady(SignInEmailScreenBinding binding) {
         addEmailListener(binding);
+        addPasswordListener(binding);
         addForgotAction(binding);
         addEmailConnectAction(binding);
-        // The prefill runs after the email watcher is attached, so setting a valid email here also
-        // enables the password field through afterTextChanged.
+        // The prefill runs after the email and password watchers are attached, so setting a valid
+        // email here also enables the password field, and together with a password the connect
+        // button, through afterTextChanged.
         addExtraDataIfExist(binding, getUserName(), getUserPassword());
         addEmailCheckListener(binding);
         addShowOrSkipAction(this, binding.signInBackSkipContent.itemBack, binding.signInBackSkipContent.itemSkip);
@@ -155,6 +157,7 @@
         // password field.
         enableOrDisableInputEditText(binding.signInPassword,
                 RegexUtils.isEmail(binding.signInEmail.getText() != null ? binding.signInEmail.getText().toString() : ""));
+        updateConnectButtonState(binding);
         binding.signInEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +173,47 @@
                 // disabled.
                 String email = editable.toString().trim();
                 enableOrDisableInputEditText(binding.signInPassword, RegexUtils.isEmail(email));
-            }
-        });
+                updateConnectButtonState(binding);
+            }
+        });
+    }
+
+    /**
+     * The method is used for listening to changes in the password field. Connect button enabled.
+     */
+    private void addPasswordListener(SignInEmailScreenBinding binding) {
+        binding.signInPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConnectButtonState(binding);
+            }
+        });
+    }
+
+    /**
+     * The method is used for switching state of the connect button. It is enabled only when the
+     * email is well-formed and the password is not empty; otherwise it is drawn at half opacity.
+     */
+    private void updateConnectButtonState(SignInEmailScreenBinding binding) {
+        boolean ready = isConnectReady(binding);
+        binding.signInConnectButton.setEnabled(ready);
+        binding.signInConnectButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The method is used for checking if both fields hold enough input to try a sign in.
+     */
+    private boolean isConnectReady(SignInEmailScreenBinding binding) {
+        String email = binding.signInEmail.getText() != null ? binding.signInEmail.getText().toString().trim() : "";
+        return RegexUtils.isEmail(email) && !TextUtils.isEmpty(binding.signInPassword.getText());
     }
 
     /**
@@ -242,6 +284,11 @@
         binding.signInConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the fields are not ready, which also covers the Done key and a
+                // button re-enabled after the timeout below while the fields are empty.
+                if (!isConnectReady(binding)) {
+                    return;
+                }
                 // Disables the button for 3000 ms so repeated taps or Done presses do not start
                 // overlapping sign-in requests.
                 AppUtils.getInstance().disableViewWithTimeout(binding.signInConnectButton, 3000);
@@ -376,7 +423,8 @@
         // The restriction text is formatted with the rejected email as its argument.
         String message = String.format(Locale.getDefault(), getString(R.string.email_auth_sign_in_restricted), email);
         AppDialogs.getInstance().info(message).show(isBusinessLoginFlow());
-        // Clearing the email also fires the text watcher, which disables the password field again.
+        // Clearing the email and password also fires the text watchers, which disable the password
+        // field and the connect button again.
         if (getBinding().signInEmail.getText() != null) {
             getBinding().signInEmail.setText("");
             getBinding().signInEmail.clearFocus();
